When a study-room card that already showed a room is bound again to nothing, or to an attachment without a room, its own binding code never takes back what the earlier binding set up. The old name, remove icon and tap handling can therefore linger. A card without a room should show no name or remove icon and should not react to taps, so nobody acts on content that is gone.

When the attachment is null or getAtt_bookroom() returns null, bindData calls resetView() and returns. That early return skips everything that binds the card, including bindClickListener(). Skipping it is right for a fresh view, but on a view that was bound before, it also means this class never undoes its own earlier work. Whatever a previous room left behind stays unless resetView() happens to remove it. That method probably comes from the parent class and probably knows nothing of the name line or remove icon, though this should be checked.

The tap listener is the worst leftover. The comment above bindClickListener says the click reads the attachment at tap time. Take a card bound to an attachment with a room and then bound again with attachment set to null. Under the present lines the second call runs resetView() and returns, so a surviving listener would work with null on the next tap. With a non-null attachment whose getAtt_bookroom() is null, the tap would work with an attachment that has no room. With the new lines, both cases first go through clearCard(), which empties nameView, sets removeView to GONE with no listener, and drops the card's click listener. A tap then does nothing here.

I prefer undoing the state in the reset branch over adding a check inside the click listener. A check there would silence the tap but leave the old name and remove icon alone, and the card would still swallow touches. For the same reason clearCard() also calls setClickable(false): on Android, setting a click listener makes a view clickable, and setting it back to null does not reverse that. Without that call, an empty card inside a tappable row would go on consuming the touch.

The order matters. I call clearCard() before resetView(), so whatever the reset does to the view still has the last word. Inside clearCard(), the icon is hidden before setRightMargin(removeView, containerView) is called, because the margin probably depends on whether the icon is visible. For a card that has never been bound, the clearing should make no visible difference beyond that margin call. One consequence is that a click listener someone else put on a roomless card is now dropped as well. A binding with a room replaces such a listener anyway, so I accept that. The factory only constructs the view from a context, and the constructor is untouched.

The comment on bindClickListener claims the listener is set on every bindData, which is not true of the early return, so I correct it to say when it is set and when it is dropped. A test should bind a room with status 1, then bind null, and check that the name is empty, the icon is GONE, the view is not clickable and a tap leaves the callback alone. It should repeat this with an attachment lacking a room, then bind a room again and check that taps work once more.

@@ -51,6 +51,8 @@
     @Override
     public void bindData() {
         if (attachment == null || attachment.getAtt_bookroom() == null) {
+            // Own state goes first, so that resetView has the last word on the view.
+            clearCard();
             resetView();
             return;
         }
@@ -79,8 +81,25 @@
     }
 
     /**
-     * Set again on every bindData, replacing the previous listener; the click reads the attachment
-     * and callback fields at tap time.
+     * Takes back what an earlier bindData with a room put on the card: the name line, the remove
+     * icon with its listener, and the tap handling.
+     */
+    private void clearCard() {
+        nameView.setText(null);
+
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(null);
+        setRightMargin(removeView, containerView);
+
+        setOnClickListener(null);
+        // Setting a listener made the card clickable, and clearing it does not undo that; an empty
+        // card must not swallow touches meant for its parent.
+        setClickable(false);
+    }
+
+    /**
+     * Set again on every bindData that has a room, replacing the previous listener; without a room
+     * clearCard drops it. The click reads the attachment and callback fields at tap time.
      */
     private void bindClickListener() {
         setOnClickListener(new OnClickListener() {
